The class prints one fixed line from each of its twenty-nine public methods, and the text and the print call are written out again in every one. Changing that text means touching all twenty-nine bodies, and a missed one would silently print something different from the rest. The text and the way it is printed should each stand in a single place in the class. Every public method must keep its name, its parameter and its exact output, including for a null argument and after System.setOut. The comments should match the result.

Every method from printClassName01 to printClassName29 has the same body: a println of the literal "Efsnxb87348" on System.out. Only the number in the name differs. The methods share a behaviour, yet nothing in the code says so. A reader has to compare twenty-nine literals by eye to learn that they are equal, and the compiler cannot help if one of them drifts.

The class already admits the weakness. The comment above printClassName19 says that the same body repeats in every method, so that changing the text means editing all twenty-nine. That is a cost described instead of a cost taken away. The cause is simple: the text has no home of its own, so each method carries a private copy of it along with the call that prints it.

I want one private static method, printFixedLine, that holds the literal and the println call, with each of the twenty-nine public methods reduced to a call to it. A later change to the text or to the manner of printing then happens once and reaches all of them. The name says what the method does without trying to interpret the text, which I treat as opaque and carry over character for character.

The nearest alternative is a string constant used in twenty-nine println calls. That would cure the repeated literal but leave the repeated choice of stream and of println over print. The file's comments treat both as facts worth knowing, so they belong in one place as well. With the method in place, a constant beside it would have exactly one use, and I see no gain in making the reader follow a second name to find the text.

Another thought is to let the methods call one another, for instance with printClassName02 through printClassName29 going to printClassName01. I reject that. The opening comment promises that the methods depend on nothing in each other, and making one of the numbered methods secretly special would break that promise. It would also force an array argument to be passed along for no purpose. A separate private method keeps all twenty-nine equal.

I also leave the number of public methods alone. It is tempting to ask why twenty-nine names exist for one behaviour, but the names are public and static, so other code can call any of them, and whether some does still has to be checked. Dropping or deprecating names is a different decision from removing duplicated bodies. Each signature therefore stays as it is, including the String[] parameter that nobody reads.

The parameter matters for one edge case. The comment on printClassName01 says that args is never dereferenced, so a null array is accepted. The shared method takes no parameter at all, so there is nothing to forward and nothing that could begin to look at the array. Calling printClassName01(null) prints "Efsnxb87348" and a line separator today, and under the new code it goes straight into printFixedLine and prints the same text and separator.

The second edge case is the stream. The comment on printClassName29 notes that System.out is looked up on each call, so an earlier System.setOut takes effect. I must not store the stream in a static field, since that would freeze whichever stream was current when the class was initialised. printFixedLine reads System.out inside its body every time. If a caller redirects output to a buffer and then calls printClassName29, the buffer receives "Efsnxb87348" plus the separator both before and after this work.

Calling the same method repeatedly also keeps its meaning. Ten calls to printClassName10 run println ten times today and give ten identical lines, as its comment says. With the shared method they make ten calls to printFixedLine, each with exactly one println, so ten lines come out again. Nothing is counted or cached, and the remark above that method stays correct without any rewording.

Several other comments do need care. The opening one counts twenty-nine static methods, which stops being accurate once a thirtieth, private one exists, so it should speak of public static methods and say where the text stands. The comment on printClassName19 becomes plainly false and has to point to the single place instead. The remarks about println and about the stream lookup describe code that moves, so they move with it to printFixedLine.

The differences that remain are small. An exception thrown inside println, or a null pointer after System.setOut(null), would have one more frame in its stack trace, but its type is the same. Reflection over declared methods would find one more private entry, while the public set is unchanged. Being private, the new method cannot clash with anything a subclass declares, and no caller can come to rely on it.

I put printFixedLine at the end of the class, after printClassName29. The numbered methods are what the class offers and they run in order from the top, so a private detail reads better below them than wedged in before the first. The opening comment names the method and its position, which means someone who comes to change the text finds the right spot from the first lines of the file. No import is needed.

A test for this should capture standard output with System.setOut, call each of the twenty-nine methods in turn, and compare each result with "Efsnxb87348" followed by System.lineSeparator(). Passing null as the argument in that loop covers the unused parameter as well. One more case should swap the stream between two calls and check that each buffer holds exactly one line, since a cached stream is the one mistake this kind of consolidation invites. The original stream has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods that each print one fixed line to standard output. They keep no
- * state, read nothing from their argument and depend on nothing in each other, so any call, in any
- * order, prints exactly one line.
+ * Twenty-nine public static methods that each print one fixed line to standard output. They keep
+ * no state, read nothing from their argument and depend on nothing in each other, so any call, in
+ * any order, prints exactly one line. The text of that line and the println call stand once, in the
+ * private method printFixedLine at the end of the class, and all twenty-nine call it.
  */
 package cn.talrolor.make.jiest2020;
 
@@ -14,40 +15,39 @@
      * args is never dereferenced, so even a null array is accepted here.
      */
     public static void printClassName01(String[] args) {
-        // println writes the text and then the line separator to the shared System.out stream.
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     /**
@@ -55,89 +55,94 @@
      * calls.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     /**
-     * The same body repeats in every method, so changing the text means editing all twenty-nine.
+     * Like every numbered method, this only calls printFixedLine; change the text there.
      */
     public static void printClassName19(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Efsnxb87348");
+        printFixedLine();
+    }
+
+    public static void printClassName29(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * The stream is looked up on each call, so a System.setOut made earlier sends this line to the
-     * new stream.
+     * Prints the one line that every public method of this class prints. The stream is looked up on
+     * each call, so a System.setOut made earlier sends the line to the new stream.
      */
-    public static void printClassName29(String[] args) {
+    private static void printFixedLine() {
+        // println writes the text and then the line separator to the shared System.out stream.
         System.out.println("Efsnxb87348");
     }
 
